A login request can only be built from a finished device name. The "Android" default applies only when a request is decoded without that element, so code that creates a request gets no fallback and has to join maker and model itself. A blank name is carried as it is.

Let callers create a request from the maker and model strings the platform reports. The name should read well, not repeat the maker, and become "Android" when neither string says anything useful. This gives logins recognisable device names. Existing ways of building and decoding requests must behave as before.

The class gives a device name two very different treatments. When a request is decoded, the seen-mask constructor checks bit 2 and stores "Android" if no device name element was read. When code builds a request itself, the three-argument constructor assigns whatever string it receives. The sensible default therefore exists only on the path where the app is reading a request, while the path that sends one has nothing comparable.

That leaves the composition of the name to every caller. One login call passes something named deviceId in that position and another passes a plain name, so there is already more than one idea of what belongs there. A caller that wants maker plus model has to deal with absent values, stray spaces and models that already contain the maker. I think that logic belongs beside the field it fills, next to the default it should share.

I prefer a separate static factory, forDevice, to changing the three-argument constructor. If that constructor began replacing blank names or tidying spaces, existing callers would send something other than what they pass today. A four-string constructor would also work, but next to the existing three-string one it would be easy to misread at the call site, whereas a named factory says where the device name comes from. The factory ends in the existing constructor, so a null email or password is still rejected there.

The fallback has to be the same word that decoding uses, so I move the literal into a private constant and let both paths refer to it. Its value must stay "Android", because the serializer compares the device name with that text when it decides whether to write the element. The serializer keeps its own copy of the literal, so I see no reason to make the constant public. For decoding nothing changes: with seen = 3, the expression seen & 4 is 0 and the device name is "Android" both now and afterwards; with seen = 7 the decoded value is kept.

The two inputs need cleaning before they are joined. Null and whitespace-only strings count as absent, and so does "unknown" in any letter case, which is what Android reports for a build property it cannot determine. Runs of whitespace inside a part collapse to one space. If only one part survives, it is the whole name; if neither does, the constant is used. Today a request built with " " as its device name holds " ", and it still will through the constructor. Passing " " as maker and "unknown" as model to the factory gives "Android" instead.

Repeated makers are the other awkward case. With maker "Acme" and model "Acme One", simply joining them gives "Acme Acme One", so the factory returns just "Acme One". The comparison ignores case, since the two strings may be capitalised differently. It also requires the maker to end at a word boundary: maker "Acme" with model "Acmeton 5" must still give "Acme Acmeton 5", because there the shared letters are part of a longer word. A model equal to the maker yields that single word.

I leave capitalisation alone. Raising the first letter of a lower-case maker would look tidier for some names and wrong for others that are deliberately written in lower case, and the platform's own spelling is the safer choice. I also set no length limit, because any limit the server applies would have to be checked there rather than guessed here.

The opening comment says callers build values with the three-argument constructor, which would no longer be the whole story, so it has to mention the factory too. Tests should pin down the joined name, the repeated maker in mixed case, the word boundary, each part missing on its own, and the fallback for null, blank and "unknown". One more should confirm that the constructor still keeps a blank name untouched and that decoding without the element still yields "Android".

@@ -2,7 +2,8 @@
  * Carries login credentials and a device name in final fields, with equality, hashing and text
  * form over all three strings. LoginRequestSerializer decodes into the seen-mask constructor,
  * where email and password are required and the device name defaults to "Android". Callers build
- * values with the three-argument constructor, which rejects null.
+ * values with the three-argument constructor, which rejects null, or with forDevice, which puts
+ * the device name together from maker and model and falls back to the same default.
  */
 package app.data;
 
@@ -13,6 +14,8 @@
 @Serializable
 public final class LoginRequest {
     public static final LoginRequestCompanion Companion = new LoginRequestCompanion();
+    // LoginRequestSerializer compares against the same text when it encodes the device name
+    private static final String DEFAULT_DEVICE_NAME = "Android";
     public final String email;
     public final String password;
     public final String deviceName;
@@ -29,7 +32,7 @@
         this.password = password;
         // Bit 2 unset means no device_name element was read.
         if ((seen & 4) == 0) {
-            this.deviceName = "Android";
+            this.deviceName = DEFAULT_DEVICE_NAME;
         } else {
             this.deviceName = deviceName;
         }
@@ -42,6 +45,37 @@
         this.email = email;
         this.password = password;
         this.deviceName = deviceName;
+    }
+
+    // Builds a request whose device name comes from the maker and model the platform reports.
+    // Either of the two may be null, blank or "unknown"; if both are, the default name is used.
+    public static LoginRequest forDevice(String email, String password, String manufacturer, String model) {
+        return new LoginRequest(email, password, describeDevice(manufacturer, model));
+    }
+
+    private static String describeDevice(String manufacturer, String model) {
+        String maker = cleanPart(manufacturer);
+        String name = cleanPart(model);
+        if (name == null) {
+            return maker == null ? DEFAULT_DEVICE_NAME : maker;
+        }
+        // A model such as "Acme One" already names its maker "Acme".
+        if (maker == null || startsWithWord(name, maker)) return name;
+        return maker + " " + name;
+    }
+
+    // Returns null when the part says nothing about the device
+    private static String cleanPart(String part) {
+        if (part == null) return null;
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("unknown")) return null;
+        return cleaned;
+    }
+
+    // Ignores case; the word must end where the text ends or before a non-alphanumeric character
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) return false;
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
     }
 
     @Override
